The import wizard is only ever tested with a single table chosen on its selection page. The user may pick several at once, and nothing checks that a multiple choice survives to Finish: an import that kept only one of the chosen tables would still pass. Please cover an import of both source tables in one run of the wizard, checking that the summary names each of them and that the project's offline schema ends up holding exactly those. The single-table case, where the table left out must stay out, has to be checked as strictly as it is now.

The existing import test selects exactly one element, `available[1]`, which is `loc`, because the list has just been asserted to be `job` followed by `loc`. It then checks that the summary contains `loc` and that the offline schema lists only `loc`. That proves a table left out stays out. It says nothing about a choice of more than one, although `selectObjects` takes an array and so clearly expects that several can be handed over.

The gap is a real one. Suppose the wizard kept only the last of the selected descriptors, or the import stopped after its first table. With one element in the array, the first, the last and the whole selection are the same thing, so every present assertion holds in all of those cases. Only a run with at least two chosen tables can tell them apart, and the source schema already has two, so no further setup is needed.

The simplest approach would be to copy the test and change the selection line. I don't want that: the body builds a project, creates the offline schema, finds the menu item, drives the wizard and restores the headless user in a `finally`. Two copies of that would drift. The other shortcut, selecting both tables in the present test, would lose the check that `job` stays out. So I turn the body into a private helper that takes a project name and the table names, and let two short tests call it. The existing test keeps its name and its comment, and the new one sits beside it.

The selection inside the callback now has to follow from names and not from a fixed index. I filter `available` by whether the descriptor's name is among the wanted ones and collect the result into a `SchemaObjectDescriptor[]`. For the call with `loc`, the filter drops `job` and leaves a one-element array holding the same descriptor that `available[1]` gives today. For the call with `job` and `loc`, it keeps both, in the order the page offers them. The assertion on the full list of available names stays in front of it, so both runs also confirm what the page offers before choosing from it.

A misspelt table name in a future call would match nothing and shrink the selection silently at that point. I don't think it needs its own guard: the final comparison uses the requested names as the expected list, so a name that never matched leaves the imported listing short and the test fails there. The summary check would very likely fail first, since it looks for every requested name.

The summary assertion becomes a loop over the requested names. With `loc` alone it is the same check as now. With both names it requires `job` and `loc` to appear in the captured text, and it still prints the text on failure. I leave the check as a containment test, because I have no firm ground here for pinning the exact wording or layout of the summary page, and tightening it would be a different concern.

For the final listing, the order starts to matter once there are two tables. The present comparison of `listObjects` with a one-element list can't depend on order. With two elements it would, and the provider might well list tables in the order they were imported and not by name. Order is not what this test is about, so I sort the listing before comparing, and the helper's comment asks for the names in name order. Comparing sorted lists, not sets, keeps a duplicate visible: a listing of `job`, `loc`, `loc` would still fail against `job`, `loc`.

Each run should have its own project. The project comes from `NodeFactory.findOrCreate`, whose name suggests that it may hand back a node already known for the same URL, and a leftover `loc` from the other run would confuse the exact listing. The temporary directory probably differs per test anyway, but I don't want to lean on that, so the directory and the `.jpr` file both take the helper's project name. The existing test passes `wiz` and keeps its paths; the new one passes `wizall`.

The requested names are used both in the callback and in the final assertion, so I hold them as one `List` declared next to `summary`, which needs an import of `java.util.List`. It is assigned once, so the lambda can capture it. The comment at the top of the file describes a first test that selects one table and a second that exercises the connection page, and both statements become wrong, so I rewrite that part to describe the two import tests, their helper and the remaining page test.

What should be pinned down is therefore two outcomes: choosing `loc` gives exactly `loc`, and choosing both gives exactly `job` and `loc`. An empty choice is left alone, because what the wizard does when moving forward with nothing selected still has to be checked before a test can claim anything about it. Only test code changes, and the wizard itself is untouched. If the new case fails, it points at how the selection is carried to the import.

@@ -1,11 +1,12 @@
 /*
  * Runs the import wizard from an offline schema's context menu without a display, and checks its
  * connection page on its own. setUp creates a source schema holding tables loc and job, starts the
- * IDE, and registers a connection whose name matches that schema's. The first test finds Import
+ * IDE, and registers a connection whose name matches that schema's. Two tests import through the
+ * wizard, one a single table and the other both tables. They share a helper that finds Import
  * Database Objects in the menu and registers a headless callback before clicking it. The callback
  * picks the connection, reads the chosen database back from the shared traversable context,
- * selects one table, captures the summary and presses Finish. The second test enters and leaves
- * the connection page alone with nothing chosen.
+ * selects the wanted tables, captures the summary and presses Finish. The last test enters and
+ * leaves the connection page alone with nothing chosen.
  */
 package oracle.jdeveloper.offlinedb;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -103,10 +105,28 @@
   @Test
   void chosenTableIsImportedIntoTheProject() throws Exception
   {
+    importThroughWizard("wiz", "loc");
+  }
+
+  /** Several tables chosen on the selection page are all imported by the one Finish. */
+  @Test
+  void everyChosenTableIsImportedIntoTheProject() throws Exception
+  {
+    importThroughWizard("wizall", "job", "loc");
+  }
+
+  /**
+   * Runs the wizard from the menu of an offline schema in a new project, chooses the given tables
+   * of the source schema, and checks that the summary names each of them and that the offline
+   * schema then holds exactly them. Each caller passes a project name of its own, so that no run
+   * sees the tables of another; the tables are given in name order.
+   */
+  private void importThroughWizard(String projectName, String... tables) throws Exception
+  {
     IdeTestStart.start();
-    Path projectDir = Files.createDirectories(dir.resolve("wiz"));
+    Path projectDir = Files.createDirectories(dir.resolve(projectName));
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(projectDir.resolve("wiz.jpr").toFile()));
+      URLFactory.newFileURL(projectDir.resolve(projectName + ".jpr").toFile()));
     OfflineDBProjectSettings.createDatabaseSettings(project);
     OfflineDBObjectProvider pro = OfflineDBObjectProvider.getDBObjectProvider(project);
     // The offline schema carries the source schema's name, and the imported table is later looked
@@ -127,6 +147,7 @@
         importItem = (AbstractButton) c;
     assertNotNull(importItem, "the schema's menu offers Import Database Objects");
 
+    List<String> wanted = Arrays.asList(tables);
     String[] summary = new String[1];
     WizardDialog.setHeadlessUser(w -> {
       FSMWizard wiz = (FSMWizard) w;
@@ -150,9 +171,12 @@
         throw new IllegalStateException(e);
       }
       SchemaObjectDescriptor[] available = selection.getAvailableObjects();
-      // Available objects come sorted by name, job before loc, so index 1 selects loc.
+      // Available objects come sorted by name, job before loc, whichever of them are wanted.
       assertEquals(Arrays.asList("job", "loc"), Arrays.stream(available).map(SchemaObjectDescriptor::getName).toList());
-      selection.selectObjects(new SchemaObjectDescriptor[] { available[1] });
+      // The wanted tables are handed over together, in a single selection.
+      selection.selectObjects(Arrays.stream(available)
+        .filter(d -> wanted.contains(d.getName()))
+        .toArray(SchemaObjectDescriptor[]::new));
       // Page 3 is passed through with its defaults on the way to the summary page.
       wiz.setSelectedIndex(3);
       wiz.setSelectedIndex(4);
@@ -167,9 +191,12 @@
     {
       WizardDialog.setHeadlessUser(null);
     }
-    assertTrue(summary[0].contains("loc"), summary[0]);
-    // Only the selected table, loc, reaches the offline schema; job stays out.
-    assertEquals(Arrays.asList("loc"), Arrays.asList(pro.listObjects("TABLE", pro.getSchema("h65wiz"))));
+    for (String table : wanted)
+      assertTrue(summary[0].contains(table), summary[0]);
+    // Only the selected tables reach the offline schema; one that was not selected stays out. The
+    // listing is sorted because its order is not under test.
+    assertEquals(wanted,
+                 Arrays.stream(pro.listObjects("TABLE", pro.getSchema("h65wiz"))).sorted().toList());
   }
 
   /** Leaving the connection page forward needs a connection. */
